Asking for the list of backup bases fails before anything is sent when the TIMEOUT_CONSULTA parameter is missing or not a number. A bad optional setting should not block the query: it should go out with the manager's default timeout, leaving a debug message when the value cannot be read.

recuperaListaBasesDisponiveis reads TIMEOUT_CONSULTA on every call and hands the description straight to Long.parseLong. Nothing surrounds that line, so a bad description ends the method with a NumberFormatException before the query message is even created. That exception is unchecked and is not among the types the method declares, so a caller has no hint that it can happen. GerenciadorRetornoBase obtains this manager and calls the method directly, so it would be hit by a plain configuration slip. The comment on the key already records the mismatch: the constructor treats the parameter as optional when filling TIME_OUT, while this method has no fallback.

I start timeOut from TIME_OUT and overwrite it only when the parameter exists and parses. Using TIME_OUT all the time would be shorter, but it would stop a changed parameter from taking effect on the next call, which the present line allows. Translating the failure into ExcecaoParametroInvalido would fit the signature, yet it would still refuse the query over a setting the class otherwise regards as optional.

With a description of "30000", timeOut is 30000 both now and afterwards. With "30s", the present line throws NumberFormatException; afterwards the assignment never completes, timeOut keeps the value of TIME_OUT, and a debug line is printed. When the parameter does not exist, the existence check skips the parse and the fallback is used silently, since absence is legitimate. I catch Exception rather than only NumberFormatException because the lookup itself may fail too, probably in ways this method should survive equally. Zero or negative numbers still pass through as they do today; what the sending code makes of them has to be checked separately.

The comment on the key becomes false, so it has to describe the shared fallback. A test should pin down three cases: a valid number is used as given, a non-numeric description sends the query with TIME_OUT, and a missing parameter does the same. It should also change the parameter between two calls and confirm that the second call uses the new value.

@@ -78,8 +78,9 @@
 	private String backupDir;
 	private int maxDiasBackup = 10;
 	/**
-	 * Key looked up in ParametrosGeraisPDV. The constructor treats it as optional when filling
-	 * TIME_OUT, while recuperaListaBasesDisponiveis parses it on every call with no fallback.
+	 * Key looked up in ParametrosGeraisPDV. It is optional: the constructor uses it to fill
+	 * TIME_OUT, and recuperaListaBasesDisponiveis reads it again on every call, falling back to
+	 * TIME_OUT when it is missing or is not a number.
 	 */
 	private static String TIMEOUT_CONSULTA = "TIMEOUT_CONSULTA";
 	private ConcentradorCadastrosP2K conc;
@@ -678,11 +679,20 @@
 	public MensagemRespostaListaBasesBkp recuperaListaBasesDisponiveis() throws TimeoutException,
 			ExcecaoParametroInvalido,ExcecaoErroEnvioMensagem,ExcecaoDadoInvalido,ExcecaoArquivoNaoEncontrado
 	{
-        long timeOut;
-        // The timeout is read fresh on each call, and TIME_OUT is not used as a fallback here. A
-        // description that Long.parseLong cannot parse throws NumberFormatException to the caller
-        // before anything is sent.
-        timeOut = Long.parseLong(ParametrosGeraisPDV.getDescricao(TIMEOUT_CONSULTA));
+        // The timeout is read fresh on each call. TIME_OUT stays in effect when the parameter is
+        // missing or cannot be read as a long, so a bad setting does not prevent the query.
+        long timeOut = TIME_OUT;
+        try
+        {
+        	if (ParametrosGeraisPDV.existeConstante(TIMEOUT_CONSULTA))
+        	{
+        		timeOut = Long.parseLong(ParametrosGeraisPDV.getDescricao(TIMEOUT_CONSULTA));
+        	}
+        }
+        catch (Exception e)
+        {
+        	CSIDebug.println("GerenciadorListaBasesBkp::recuperaListaBasesDisponiveis -> " + TIMEOUT_CONSULTA + " invalido. Usando timeout padrao: " + timeOut);
+        }
         MensagemConsultaListaBasesBkp msg = new MensagemConsultaListaBasesBkp();
         MensagemRespostaListaBasesBkp respListaBases = null;
         try
